The withdrawal form's donation spinner gets wrong contents when its donation values arrive more than once for the same view model. Options pile up, a custom item lands in the middle of the list, and positions stop matching the donation keys, so a user could pick one tip and get another. Each response with data should fully determine the options. If no threshold covers the base amount, no options or currency symbol should remain. The preselected position should always refer to the current options, or be the first position when the server's default is not among them. Responses without data should keep changing nothing.

The listener writes its result directly into the view model. For every sorted value it appends a label to `viewModel.donationLabels` and a key to `viewModel.donationKeys`, and after the loop it appends the custom label. Nothing empties either list first, so the code is only correct if both lists are empty when `onSuccess` runs. That holds for the first response and fails for every later one that reaches the same view model once the lists have been filled.

A later response is plausible. `WithdrawFormActivity` requests the values with a new `DonationValuesListener(viewModel)`, so the listener itself carries no history, but the lists belong to the view model. A view model probably outlives a recreated activity, in which case a second request appends to lists that are already filled. How often the form repeats the request still has to be checked, but the listener should not depend on that.

Take a chosen entry whose value keys are "5", "10" and "15" and whose default is 10. After the first response there are four labels, three keys and a selection of 1, which is right. After an identical second response the present lines leave eight labels and six keys. Position 3 is the custom label, yet `donationKeys[3]` is "5". Position 4 is the label for "5", while `donationKeys[4]` is "10". Both comments about the lists are then false: position i no longer maps to `donationKeys[i]`, and the labels are two entries longer than the keys, not one. With the new lines the second response ends with the same four labels, three keys and selection of 1 as the first.

The selection has a related weakness. The local `index` starts at 0 for each response, so it counts positions in the new options only, while the list it refers to may already hold older ones. Moreover, `spinnerSelection` is only set when a key equals the default. If a second response has a default that matches none of its keys, the old position survives and, once the old options are cleared, points at whatever now stands there, or past the end of a shorter list. I therefore always set the selection and fall back to 0 when there is no match. This also applies to a first response without a match, where today the selection is left untouched. The first position is the natural choice there, and one rule for all responses is easier to rely on.

The early return needs the same care. When no key is at or above the rounded base amount, `key?.value ?: return` leaves everything as it was. With keys 100 and 500, a base of 100.01 picks the entry for 500. If a later response is handled while the base is 600, there is no entry, and the comment says that no tip options are offered, but the options for 500 are still there. The new branch empties both lists, sets the selection to 0 and sets `currencySymbol` to null before it returns. Null is the state the existing comment already describes for a listener that has offered nothing, so the view model ends up, apart from `hintText`, which keeps its earlier value, as if the earlier options had never been loaded.

The smallest fix would be to call `clear()` on both lists at the start of the data branch. I prefer to collect labels and keys in local lists and hand them over in one step at the end. The `values!!` assertion sits between the lookup and the loop, so with an early clear a response without values would throw after the old options were already gone. Collecting first keeps the previous options and their keys consistent until a complete replacement exists. Skipping the work when the lists are not empty would be wrong as well, because it would pin the first response even if the base amount or the server's values have changed.

A small private function, `replaceOptions`, does the handover for both paths. It clears both lists, fills the keys and then the labels, and sets the selection last, so that the position is only written once the entries it refers to exist. Since the local keys are in spinner order, `indexOf` on the default's string form gives the same position as the manual counter did for a matching key, and the counter can go. The comparison is still plain string equality, so which default counts as a match does not change.

A response whose `data` is null still changes nothing. It says nothing about which options are valid, so dropping good options because of it would be a loss for the user. The comment at that check only describes a first response, so I reword it to cover a later one too.

Tests should run the listener twice on one view model and check that labels, keys and selection equal those after a single run. Further cases should cover a second response with different values, one whose default matches no key and therefore selects 0, one with a base above the largest key that leaves both lists empty and the symbol null, and one with null data that leaves earlier options alone. An empty `values` map is worth a case too: it yields only the custom label, no keys and a selection of 0.

@@ -10,7 +10,7 @@
 
 /**
  * Fills the donation spinner from the server's threshold map and sets the currency symbol and the
- * hint for custom input.
+ * hint for custom input. Each response with data replaces the options of the previous one.
  */
 class DonationValuesListener<T : Any> : DataSuccessListener<Response<T>> {
     private val viewModel: WithdrawalViewModel
@@ -23,7 +23,8 @@
     override fun onSuccess(result: Response<T>) {
         val response: Response<Map<Int, DonationValues>> =
             result as Response<Map<Int, DonationValues>>
-        // Without data nothing is added, so the spinner stays empty and currencySymbol stays null.
+        // Without data nothing is touched: after a first response the spinner stays empty and
+        // currencySymbol stays null, after a later one the options already offered stay in place.
         if (response.data != null) {
             val sortedValues: TreeMap<Int, DonationValues> =
                 SortedMapUtils.sortDonationValuesByKey(response.data!!) as TreeMap<Int, DonationValues>
@@ -35,8 +36,13 @@
 
             // The base amount is rounded up before the lookup. With keys 100 and 500 and a base of
             // 100.01, the lookup uses 101 and picks 500. A base above the largest key has no entry,
-            // and then no tip options are offered.
-            val chosenDonationValues: DonationValues = key?.value ?: return
+            // and then no tip options are offered, not even those of an earlier response.
+            val chosenDonationValues: DonationValues? = key?.value
+            if (chosenDonationValues == null) {
+                viewModel.currencySymbol = null
+                replaceOptions(emptyList(), emptyList(), 0)
+                return
+            }
 
 
             val type: String? = chosenDonationValues.type
@@ -53,7 +59,9 @@
             val values: Map<String, String> = chosenDonationValues.values!!
             val sortedValuesByDonationValueDataKey: Map<String, String> =
                 SortedMapUtils.sortNumericStringKeys(values)
-            var index: Int = 0 // Index to explicitly track spinner position
+            // Collect the new options first, so that the old ones are replaced in one step
+            val labels: MutableList<String> = mutableListOf()
+            val keys: MutableList<String> = mutableListOf()
             // Iterate the sorted values in key order
             for ((key1: String, value: String) in sortedValuesByDonationValueDataKey) {
                 // Format and add items to the list in order
@@ -65,15 +73,8 @@
                 )
                 // Labels and keys are appended in lockstep, so spinner position i maps to
                 // donationKeys[i].
-                viewModel.donationLabels.add(displayLabel)
-                viewModel.donationKeys.add(key1)
-
-
-                // Compare the actual key to the default key to find the index
-                if (key1 == chosenDonationValues.default.toString()) {
-                    viewModel.spinnerSelection.set(index)
-                }
-                index++ // Track the index for valid selections
+                labels.add(displayLabel)
+                keys.add(key1)
             }
             // Add the custom item as the final entry
             val customLabel: String = viewModel.getString(
@@ -82,7 +83,24 @@
             )
             // The custom item has no matching key, so donationLabels is always one entry longer
             // than donationKeys.
-            viewModel.donationLabels.add(customLabel)
+            labels.add(customLabel)
+
+            // indexOf gives -1 if the default is not among the keys; then the first entry is selected
+            val defaultIndex: Int = keys.indexOf(chosenDonationValues.default.toString())
+            replaceOptions(labels, keys, defaultIndex.coerceAtLeast(0))
         }
     }
+
+    /**
+     * Replaces all spinner options in the view model. The view model may still hold the options of
+     * an earlier response, so both lists are emptied before they are filled.
+     */
+    private fun replaceOptions(labels: List<String>, keys: List<String>, selection: Int) {
+        viewModel.donationLabels.clear()
+        viewModel.donationKeys.clear()
+        viewModel.donationKeys.addAll(keys)
+        viewModel.donationLabels.addAll(labels)
+        // Set last, so that the position refers to entries that are already in the list
+        viewModel.spinnerSelection.set(selection)
+    }
 }
